checkDateOrder and checkDateSkew can only judge the clock against itself within one call, and they read it again for each condition. If it is set back between those reads, they can report that time moved forward.

Each verdict should rest on one baseline and one later reading, even if a tick after that no longer counts. checkDateOrder should also accept two dates the caller holds, and checkDateSkew a list of dates, where any step back counts as time travel and fewer than two dates is rejected. Callers also need a way to collect such a list with a chosen pause between readings. Messages and existing calls stay.

Both clock checks follow the same pattern today. They store System.currentTimeMillis in startMillis, then ask whether a fresh reading is less than it, and if not, whether another fresh reading equals it. The final else prints "Ok, time still moving forward" without looking at any reading. So one verdict can rest on three different moments, and the last branch is reached by elimination across two of them instead of by a comparison.

That elimination is only sound if both later readings are the same number. Suppose the baseline is 1000, the reading in the first condition is 1000 and the reading in the second is 999 because the clock was just set back. The first test asks 1000 < 1000 and fails, the second asks 999 == 1000 and fails, so the method announces that time is moving forward. This is the very case the check is meant to catch, and it gives the opposite answer.

With one later reading the three cases exclude each other by construction. I take startMillis, then laterMillis, and pass Long.compare(laterMillis, startMillis) on to be printed. In the example the later reading is the first one, 1000, so the answer is "Time stood still!", which is true of the pair that was compared. The step to 999 happens after the verdict's window and no longer leaks into it. If the single later reading were 999, the result would be negative and the time travel message would appear.

There is a small visible consequence that I want to accept openly. With readings 1000, 1000 and 1001, the present code falls through to the forward message, because the tick lands between the two conditions. The new code sees 1000 and 1000 and says time stood still. So the standing still message may become slightly more common. It is a narrower window but an honest one, and the task allows for it.

The larger gap is that the checks are of little use to anyone who holds dates. The class hands out Date objects, dateNow being one example, yet neither check takes a parameter. A caller who takes one date before some work and another after it cannot ask which case held. The built-in readings are taken almost back to back, so I expect them to share a millisecond most of the time.

For two dates I overload checkDateOrder with an earlier and a later Date. The parameter names carry the order the caller claims, and the method reports whether the times agree. Dates at 5000 and 8000 milliseconds give the forward message, 8000 and 5000 give the time travel message, and two dates at 5000 give the standing still one. Under the present lines there is no call that accepts those values at all. I compare getTime values so that both forms of the check work on plain milliseconds.

For more than two dates I give checkDateSkew an overload taking a List of Date. It keeps the promise in the existing comment on that method, that exactly one message is printed per call. Printing a line for every neighbouring pair would be the other natural reading, but a long list would then flood the output and leave the caller to find the one line that matters. Anyone who wants pairwise output can call the two-date check in a loop.

The rule for a list needs care. Comparing only the first and last entries is tempting and short, but it hides a clock that went back and then recovered. With readings 1000, 900 and 1100, first against last is 1000 against 1100 and looks like progress. Walking neighbour by neighbour finds 900 after 1000 and returns a negative step at once, so the message is "Time travelling, woo hoo!". That is the answer a skew check should give.

When no step goes back, one forward step is enough for the forward message. The list 1000, 1000, 1001 therefore moves forward, and 1000, 1000, 1000 stood still. I start previousMillis from the first entry and let the loop visit that entry too, comparing it with itself. That yields zero and changes nothing, and it lets me use a plain for-each loop instead of index lookups, which are slow on a linked list.

A list with zero or one entry has no pair to judge. Printing that time stood still would be a claim about nothing, so I throw an IllegalArgumentException saying that at least two readings are needed. This only affects the new overload; the forms without arguments always have their two readings. Two entries is the smallest valid list and then gives the same verdict as the two-date check.

Something also has to produce such a list with useful gaps. The header describes the loops as counting ten empty passes, so they are no tool for spacing readings out. I add dateSeries, which takes a size and a pause in milliseconds and sleeps only between neighbours, never before the first or after the last. A size of 3 with a pause of 20 sleeps twice. A size of 0 gives an empty list, and a negative size is refused by the ArrayList constructor.

Sleeping brings in InterruptedException. The header says the class wraps checked exceptions in a RuntimeException, so I do the same and keep the interruption as the cause. I also set the interrupt flag again before throwing, since catching the exception clears it and code further up may depend on it. Declaring the checked exception on the method would fit less well beside the plain date getters.

The three messages currently stand in both checks. With two more entry points, copying them again would invite the texts to drift apart, so they move into one private static printer that takes the comparison result. The texts themselves stay character for character. The class comment also has to change, because it speaks of two checks that compare later readings with a stored one, which is no longer the whole story. Calls without arguments keep compiling, as the new forms differ in parameter count.

A test should capture standard output and pin the two-date check for all three orders, then the list check for 1000, 900, 1100 as the case that a first-to-last comparison would miss. It should also cover an all-equal list, a list with one tick, and the rejection of empty and single-entry lists. For the series, size and an interrupted thread are worth checking. The forms that read the real clock can only be held to printing exactly one of the three messages, since the system clock decides which.

@@ -1,13 +1,17 @@
 /*
  * Holds stateless helpers only: static printers that write "Hello" to standard output, getters
  * returning a new Date, loops counting ten empty passes, methods that throw a RuntimeException
- * wrapping a checked "Failed" exception, and two clock-ordering checks. The class has no fields,
- * so no call affects another and no call order is required. The clock checks compare later
- * readings of System.currentTimeMillis against a stored one and print which case held.
+ * wrapping a checked "Failed" exception, a getter for a series of dates, and clock-ordering
+ * checks. The class has no fields, so no call affects another and no call order is required. The
+ * clock checks compare a later time with an earlier one, read from System.currentTimeMillis or
+ * handed in by the caller, and print which case held. A list of dates is judged neighbour by
+ * neighbour, and one step back decides the whole list.
  */
 package com.oblalio.navigation.module.demo5;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DateDemo {
     /**
@@ -78,113 +82,174 @@
     }
 
     public void checkDateOrder() {
-        // The stored reading is the baseline; the two conditions below each read the clock again.
+        // One baseline and one later reading, so all three cases are judged on the same pair.
         long startMillis = System.currentTimeMillis();
-        // Possible only if the system clock is set back between reads.
-        if (System.currentTimeMillis() < startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        printDateOrder(Long.compare(laterMillis, startMillis));
+    }
+
+    /**
+     * Compares two dates the caller already holds and prints one message for the case that held.
+     */
+    public void checkDateOrder(Date earlier, Date later) {
+        printDateOrder(Long.compare(later.getTime(), earlier.getTime()));
+    }
+
+    public void abortDate() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public void waitRepeat() {
+        for (int count = 0; count < 10; count++) {
+        }
+    }
+
+    public void waitSpin() {
+        for (int count = 0; count < 10; count++) {
+        }
+    }
+
+    public Date dateMoment() {
+        return new Date();
+    }
+
+    public void waitIterate() {
+        for (int count = 0; count < 10; count++) {
+        }
+    }
+
+    public Date dateInstant() {
+        return new Date();
+    }
+
+    public void triggerDate() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public void waitLoop() {
+        for (int count = 0; count < 10; count++) {
+        }
+    }
+
+    public void waitPause() {
+        for (int count = 0; count < 10; count++) {
+        }
+    }
+
+    public void waitCycle() {
+        for (int count = 0; count < 10; count++) {
+        }
+    }
+
+    /**
+     * Same logic as checkDateOrder; exactly one message is printed per call.
+     */
+    public void checkDateSkew() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        printDateOrder(Long.compare(laterMillis, startMillis));
+    }
+
+    /**
+     * Judges a list of dates in the order they were taken and prints one message for all of it.
+     * Any step back counts as time travel, even if a later date catches up again.
+     *
+     * @throws IllegalArgumentException if there are fewer than two dates to compare
+     */
+    public void checkDateSkew(List<Date> readings) {
+        if (readings.size() < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        printDateOrder(seriesOrder(readings));
+    }
+
+    public void waitStep() {
+        for (int count = 0; count < 10; count++) {
+        }
+    }
+
+    public void failDate() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public void waitTick() {
+        for (int count = 0; count < 10; count++) {
+        }
+    }
+
+    /**
+     * Takes the given number of dates one after another, sleeping pauseMillis between neighbours.
+     * With a pause of 0, neighbours may well hold the same millisecond.
+     */
+    public List<Date> dateSeries(int size, long pauseMillis) {
+        List<Date> readings = new ArrayList<>(size);
+        for (int count = 0; count < size; count++) {
+            if (count > 0) {
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException cause) {
+                    // Catching clears the interrupt flag, so it is set again for the caller.
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException(cause);
+                }
+            }
+            readings.add(new Date());
+        }
+        return readings;
+    }
+
+    public Date dateNow() {
+        return new Date();
+    }
+
+    public void waitRun() {
+        for (int count = 0; count < 10; count++) {
+        }
+    }
+
+    /**
+     * Negative if any date lies before its predecessor, zero if all are equal, else positive.
+     */
+    private static int seriesOrder(List<Date> readings) {
+        int order = 0;
+        // The first date is compared with itself, which counts as no step.
+        long previousMillis = readings.get(0).getTime();
+        for (Date reading : readings) {
+            int step = Long.compare(reading.getTime(), previousMillis);
+            if (step < 0) {
+                return step;
+            }
+            if (step > 0) {
+                order = step;
+            }
+            previousMillis = reading.getTime();
+        }
+        return order;
+    }
+
+    private static void printDateOrder(int order) {
+        // Negative means the later time lies before the earlier one, as when a clock is set back.
+        if (order < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (order == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void abortDate() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void waitRepeat() {
-        for (int count = 0; count < 10; count++) {
-        }
-    }
-
-    public void waitSpin() {
-        for (int count = 0; count < 10; count++) {
-        }
-    }
-
-    public Date dateMoment() {
-        return new Date();
-    }
-
-    public void waitIterate() {
-        for (int count = 0; count < 10; count++) {
-        }
-    }
-
-    public Date dateInstant() {
-        return new Date();
-    }
-
-    public void triggerDate() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void waitLoop() {
-        for (int count = 0; count < 10; count++) {
-        }
-    }
-
-    public void waitPause() {
-        for (int count = 0; count < 10; count++) {
-        }
-    }
-
-    public void waitCycle() {
-        for (int count = 0; count < 10; count++) {
-        }
-    }
-
-    /**
-     * Same logic as checkDateOrder; exactly one message is printed per call.
-     */
-    public void checkDateSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void waitStep() {
-        for (int count = 0; count < 10; count++) {
-        }
-    }
-
-    public void failDate() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void waitTick() {
-        for (int count = 0; count < 10; count++) {
-        }
-    }
-
-    public Date dateNow() {
-        return new Date();
-    }
-
-    public void waitRun() {
-        for (int count = 0; count < 10; count++) {
-        }
-    }
-
     /**
      * Ends in a RuntimeException on every call, like the other throwing methods in this class.
      */
